The plan screen tests look rows up by child index, but the week list is read after it has been scrolled on a short screen. There, child index and list position no longer match. The helper also re-lays every list out at a fixed 800 px height, which undoes the short screen the edit test asks for. The Sunday check after the scroll is therefore right only by luck, and Monday is never checked at all. Row lookups should find the row for a list position at the list's real size. The tests should also check every weekday, including ticking Sunday on a short screen.

Today `row(list, position)` measures the list at exactly 480x800, lays it out at (0, 0, 480, 800) and returns `list.getChildAt(position)`. Its own comment admits the weak spot: the index is a child index, so it matches the list position only while the list is unscrolled. A ListView recycles its row views. Once it scrolls, child 0 is whatever row is first on screen, not position 0.

The test `editKeepsOrderIdAndDaysAndRefusedChangeIsNotSaved` breaks that contract on purpose. It runs under `@Config(qualifiers = "h400dp")` and calls `week.scrollListBy(week.getHeight())`. It checks the visible children against `getFirstVisiblePosition() + i == 6`, and then calls `row(a.plan_lv_week, 6)`. That lookup works only because `row` first forces the list to 800 px, which is probably tall enough for the list to refill all seven rows from position 0. Take a scroll that leaves positions 3 to 6 on screen. At the list's real height there are four children, so `getChildAt(6)` is null and `findViewById` throws a NullPointerException. With the forced 800 px it probably returns the right row, but only because the short screen has just been thrown away. Either way the lookup does not check what the comment above it claims: reused rows after a scroll.

A second gap sits in the same test. The saved mask is 3, which means rows 0 and 6 are ticked. The test never looks at row 0 in the editor, and nothing shows that the scroll actually moved. If the week list happened to fit in 400dp, `scrollListBy` would do nothing. The child loop would then compare unscrolled rows, and the check would pass without testing recycling at all.

I want `row` to mean what its callers already assume: the row view for an adapter position. It should also respect the list's real size. It will keep the 480x800 fallback for a list that has no size yet, since the `row` javadoc explains that a ListView makes row views only once laid out. A list that already has a width and height is re-laid out at that size and at its own `getLeft()` and `getTop()`. If the list needs nothing, measure and layout skip the work: the specs and frame are unchanged and no layout was requested. So a scrolled list keeps its scroll.

Then, if the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper calls `setSelection(position)` and lays the list out again at the same size. That call asks for a layout, so the second pass really runs and brings the row on screen. The child index becomes `position - getFirstVisiblePosition()`. In the four-row example, position 6 with the first visible at 3 gives child 3, the right row. Position 0 from the same state is off screen, so the list jumps back to it, and child 0 is then position 0.

I considered simply always calling `setSelection` before reading. That would reset the scroll even when the row is already on screen. It would also quietly change what the existing child-index loop sees if someone reordered the checks. Scrolling only when the row is missing keeps the list as the test left it wherever possible.

I also considered keeping the forced 800 px and only fixing the index arithmetic. That leaves the real flaw in place, because any `row` call on the short-screen test would still undo the short screen. A missing row should fail with a clear message rather than a NullPointerException several calls later. So the helper asserts the child is not null and names the position, which needs an `assertNotNull` import. The measure-and-layout pair is used twice, so I give it a small private helper. A third small helper returns a row's `R.id.item_check` CheckBox, replacing the repeated casts.

`addPlan` ticks its rows through `row` as well. For the new lookup to meet the editor at its real size, the editor should get its layout before the rows are read. So `addPlan` idles once after pressing add. That idle probably lets the week list take its height from the activity rather than from the fallback. On the default screen nothing should change: the rows read are the same positions and the click is the same tap, so the other tests keep their values. For example, rows 0 and 2 still give mask 10 and 9:05 still gives 545.

In the edit test I keep the existing child loop exactly as it checks today. Before it, I assert that `getFirstVisiblePosition()` is greater than 0, so the loop cannot pass vacuously on an unscrolled list. After it, the single Sunday assertion becomes a loop over all seven positions through `row`. Each position must be checked exactly when it is 0 or 6. This still includes the old `row(a.plan_lv_week, 6)` check, so nothing is loosened. It adds the Monday row that had to scroll back into view, and it confirms Tuesday to Saturday stayed clear.

The loop also pins a useful side effect. It scrolls the list back to the top and down again to row 6 before saving, and the save must still write {600, 1, 1, 3}. So scrolling back and forth does not flip any day's bit.

I also add a short-screen case for adding. Under `h400dp`, `addPlan(7, 30, 6)` has to reach row 6. On a short list that row probably starts below the rows on screen, so this exercises the scroll-into-view path from the tap side. It expects the same record the switch test already establishes for this input: 7*60+30 = 450, on, entry 1, mask 1. It also expects "07:30" in the first plan row. With the old helper, this case would pass only thanks to the forced 800 px height. With the new one, it shows that ticking a row off screen ticks the intended day.

Edge cases: a position past the adapter's count leaves no child after `setSelection`, so the new message names the position instead of crashing later. A list that fits entirely has every position visible, so the helper never scrolls it. `performItemClick(row(a.plan_lv, 0), 0, 0)` on the plan list keeps working because position 0 of an unscrolled list is child 0.

The header comment describes `addPlan` and says how rows are found, so it should now say that the editor is laid out first and that rows off screen are scrolled to. The `row` javadoc is rewritten too, because its claim that the index is a child index becomes false.

@@ -2,8 +2,10 @@
  * Tests the cleaning plan screen against the test server: adding, listing, switching on and off,
  * offline refusal, deleting and editing plans. Each plan is read back both from the list rows and
  * from the robot through TestSupport.plan. addPlan drives the editor: it opens the activity,
- * presses add, sets the time picker, ticks weekday rows, saves and returns the activity for
- * further checks. setUp clears the "planTimeFile" cache so plans saved by an earlier test are not
+ * presses add, lets the editor lay out, sets the time picker, ticks weekday rows (scrolling the
+ * week list to rows that are off screen), saves and returns the activity for further checks.
+ * Rows are looked up by list position, not by child index. setUp clears the "planTimeFile" cache
+ * so plans saved by an earlier test are not
  * loaded. In these tests the robot's record is an int array whose first value is hour*60+minute
  * and whose second follows the on/off switch.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,27 +53,48 @@
     }
 
     /**
-     * A ListView creates row views only when laid out, so it is measured and laid out at 480x800
-     * first; the index is a child index, which matches the list position only while the list is
-     * unscrolled.
+     * Returns the row view for a list position. A ListView creates row views only when laid out,
+     * so a list that has no size yet is measured and laid out at 480x800 first, while a list that
+     * has been laid out keeps its own size and place, so a short screen stays short. A scrolled
+     * list reuses its row views and child indexes no longer match positions, so a position that is
+     * not on screen is brought into view first.
      */
-    private static View row(android.widget.ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.getChildAt(position);
+    private static View row(ListView list, int position) {
+        int width = list.getWidth() > 0 ? list.getWidth() : 480;
+        int height = list.getHeight() > 0 ? list.getHeight() : 800;
+        layOut(list, width, height);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list, width, height);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row on screen for position " + position, row);
+        return row;
+    }
+
+    /** Measures and lays the list out at the given size, keeping its place in its parent. */
+    private static void layOut(ListView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
+    private static CheckBox checkBox(View row) {
+        return (CheckBox) row.findViewById(R.id.item_check);
     }
 
     /** Adds a plan at hour:minute on the given weekday rows (0 = Monday) through the editor. */
     private ActivityPlan addPlan(int hour, int minute, int... days) {
         ActivityPlan a = TestSupport.open(ActivityPlan.class);
         a.plan_tv_add.performClick();
+        // the editor takes its own size before its rows are read, so a short screen stays short
+        TestSupport.idle();
         a.plan_time_picker.setCurrentHour(hour);
         a.plan_time_picker.setCurrentMinute(minute);
         // Rows are tapped rather than set, so a day passed twice would be ticked and then unticked
         // again.
         for (int day : days) {
-            ((CheckBox) row(a.plan_lv_week, day).findViewById(R.id.item_check)).performClick();
+            checkBox(row(a.plan_lv_week, day)).performClick();
         }
         a.plan_btn_save.performClick();
         TestSupport.idle();
@@ -157,10 +181,16 @@
         TestSupport.idle();
         ListView week = a.plan_lv_week;
         week.scrollListBy(week.getHeight());
+        // the scroll has to move the list, or the loop below would only look at unscrolled rows
+        assertTrue(week.getFirstVisiblePosition() > 0);
         for (int i = 0; i < week.getChildCount(); i++) {
-            assertEquals(week.getFirstVisiblePosition() + i == 6, ((CheckBox) week.getChildAt(i).findViewById(R.id.item_check)).isChecked());
-        }
-        assertTrue(((CheckBox) row(a.plan_lv_week, 6).findViewById(R.id.item_check)).isChecked());
+            assertEquals(week.getFirstVisiblePosition() + i == 6, checkBox(week.getChildAt(i)).isChecked());
+        }
+        // Every day is read by position, scrolling back to rows that have left the screen: only
+        // rows 0 and 6 are ticked, and scrolling to and fro changes no day.
+        for (int day = 0; day < 7; day++) {
+            assertEquals("day row " + day, day == 0 || day == 6, checkBox(row(week, day)).isChecked());
+        }
         // Only the hour changes: 600 = 10*60, the mask stays 3 for rows 0 and 6, and the plan
         // stays robot entry 1.
         a.plan_time_picker.setCurrentHour(10);
@@ -179,4 +209,14 @@
         assertEquals(a.getString(R.string.set_failed), TestSupport.lastToast());
         assertEquals(1, a.plan_lv.getCount());
     }
+
+    @Test
+    @Config(qualifiers = "h400dp")
+    public void lastWeekdayIsTickedOnShortScreen() {
+        // On a short screen row 6 may start below the rows on screen, so ticking it needs the
+        // list brought to it; 7*60+30 = 450 and row 6 alone gives mask 1.
+        ActivityPlan a = addPlan(7, 30, 6);
+        assertArrayEquals(new int[]{450, 1, 1, 1}, TestSupport.plan(robotId, 1));
+        assertEquals("07:30", text(row(a.plan_lv, 0), R.id.list_item_tv_time));
+    }
 }
